The advertising id collection gives no account of how it reached its result. When the application context is missing, the advertising id lookup returns nothing or something malformed, the limit-ad-tracking flag is unreadable, or the code falls back to a generated identifier, the shared info quietly gets an empty or partial entry. Failures are printed as bare stack traces with no hint of the step that failed. Each of these outcomes should be reported in the platform log with enough context to tell why the shared info looks the way it does. The identifier value itself must never be logged, and the collected data must not change.

`AdIdInfo` collects advertising id details into a shared `JSONObject` called `info`. `AdIdUpdater.run()` calls `buildAdIdJson()` and merges the result through `mergeInfo`, which writes each key through the synchronized `internalSetInfoKeyValue`. `buildAdIdJson` has several paths that lead to different results. It may find no context at all. It may read an advertising id and the LAT flag from `DeviceStatus.getAdvertisingIdInfo`. It may find an empty id and fall back to `getOrGenerateOnceUniqueIdentifier`. Or both sources may come back empty, which leaves the type blank.

From the outside, none of these paths can be told apart. If `context` is null, the method skips the whole `if` block and returns an empty object, so `mergeInfo` merges nothing and nothing records that the update was a no-op. If `adIdAndLAT` is null or its length is not 2, the array is ignored and `isLAT` stays false, again with no trace. `Boolean.valueOf(adIdAndLAT[1])` turns anything other than a case-insensitive "true" into false, including null or a mangled string, so an unreadable LAT value looks exactly like a user who has not opted out. The three catch blocks only call `e.printStackTrace()`, which says nothing about whether the failure happened while building the JSON, while running the updater, or while storing one particular key.

I want each decision point to leave one log line, and the exception paths to carry a message that names the step. The file is Android code that already depends on `android.content` and `android.text.TextUtils`, so `android.util.Log` is the natural channel. It adds nothing new to the build and can be filtered by tag. I will add a private `TAG` constant so every line shares one filterable tag. It is private, so no caller can depend on it.

I considered keeping `printStackTrace` and only adding log calls beside it, but that reports every failure twice through two channels. `Log.e(TAG, message, e)` already records the throwable with its stack, so it replaces the bare trace in `run()`, in the put block of `buildAdIdJson`, and in `internalSetInfoKeyValue`. Only the destination of the trace changes. Nothing is rethrown, and control flow is the same as before.

In the advertising id block, I am splitting the combined condition so that each failure gets its own message. A null array gets a warning that the info is unavailable. An array of the wrong length gets a warning that includes the actual length and the expected 2. An array of the right length with an empty first element gets a debug line, because that is normal on devices without the service, and the fallback will handle it. For the LAT flag, I check the raw string against "true" and "false" with `equalsIgnoreCase`. I call it on the literals, so a null value is safe. Anything else gets a warning that says it will be treated as false. The assignment `isLAT = Boolean.valueOf(adIdAndLAT[1])` stays exactly as it is.

The fallback block gets a debug line when it switches to the generated identifier, and a warning when that identifier is empty too. In that case `adIdType` stays empty, and without the warning that is the least explained outcome of all. After the JSON is built, one debug line gives the resolved type, or "none" when it is empty, plus the `isLAT` value. I deliberately leave `adId` itself out of every message. An advertising id or a persistent generated identifier has no place in logcat, and the type plus the flag are enough to diagnose which path ran. The null-context case becomes an explicit `else` on the existing `if`, with a warning that the result will be empty.

`mergeInfo` gets a counter for the keys it forwards and a debug line with that count after the loop. This closes the last gap: an update that merges zero entries now shows up as such. `internalSetInfoKeyValue` names the failing key in its error message. I quote the key, so even an empty key name shows up clearly as quotes in the log rather than vanishing.

Take an example where `getAdvertisingIdInfo` returns a non-empty id and "false". Today, `info` gets the type "GAID" under the empty key, which overwrites the id put there just before, and `isLAT` false, and nothing is logged. With the change, `info` holds the same two entries, and the log shows "Advertising id resolved: type=GAID, isLAT=false" and then "Merged 2 advertising id entries into shared info". Now take an example where it returns an array of length 1. Today, `isLAT` stays false, the code silently falls through to the generated identifier, and the type becomes "UUID" if one is produced. With the change, the stored result is identical, but the log first warns "Unexpected advertising id info length: 1 (expected 2)", then notes the fallback, then reports type UUID.

For edge cases, `TextUtils.isEmpty` already treats a null generated identifier as empty, so the new warning uses the same test and cannot fire when an id actually exists. The length message is only built inside the branch where `adIdAndLAT` is known to be non-null. The missing null check on `data` in `mergeInfo` is not my concern here. The loop keeps its current behaviour, and only the counter is new. No JSON key, value, or order of insertion changes, so whatever reads `info` sees the same content.

The existing test runs `AdIdUpdater` against the singleton and asserts that `isLAT` is false. That still holds, because the assignment is untouched. Since the test already runs code that calls `TextUtils`, its environment probably stubs or simulates the Android framework, so `Log` calls should be fine there too. That still has to be checked if it uses plain default-value stubs, but those return harmlessly anyway. A test worth adding feeds a LAT value such as "yes" and pins down that `isLAT` remains false. Another runs with a null context and asserts that `info` gains no entries.

The remaining work is the `android.util.Log` import and the `TAG` constant, placed next to the existing static field. No public name, signature, or stored format changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ironsource.environment.ContextProvider;
 import com.ironsource.environment.DeviceStatus;
@@ -15,6 +16,8 @@
  * Collects advertising id details into a shared JSON object.
  */
 public final class AdIdInfo {
+
+    private static final String TAG = "AdIdInfo";
 
     public static AdIdInfo instance;
     public JSONObject info = new JSONObject();
@@ -31,7 +34,7 @@
             try {
                 owner.mergeInfo(buildAdIdJson());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update advertising id info", e);
             }
 
         }
@@ -61,15 +64,30 @@
                 if (!TextUtils.isEmpty(adIdAndLAT[0])) {
                     adId = adIdAndLAT[0];
                     adIdType = "GAID";
+                } else {
+                    Log.d(TAG, "Advertising id info returned an empty advertising id");
+                }
+                String latValue = adIdAndLAT[1];
+                if (!"true".equalsIgnoreCase(latValue) && !"false".equalsIgnoreCase(latValue)) {
+                    Log.w(TAG, "Unrecognized limit ad tracking value '" + latValue
+                            + "', treating as false");
                 }
                 isLAT = Boolean.valueOf(adIdAndLAT[1]);
+            } else if (adIdAndLAT == null) {
+                Log.w(TAG, "Advertising id info is not available");
+            } else {
+                Log.w(TAG, "Unexpected advertising id info length: " + adIdAndLAT.length
+                        + " (expected 2)");
             }
 
             // Fall back to a generated id when no advertising id is available.
             if (TextUtils.isEmpty(adId)) {
+                Log.d(TAG, "No advertising id available, falling back to generated identifier");
                 adId = DeviceStatus.getOrGenerateOnceUniqueIdentifier(context);
                 if(!TextUtils.isEmpty(adId)){
                     adIdType = "UUID";
+                } else {
+                    Log.w(TAG, "Generated identifier is empty; advertising id info will have no id type");
                 }
             }
 
@@ -79,26 +97,33 @@
                 adIdJson.put("", adIdType);
                 adIdJson.put("isLAT", isLAT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build advertising id json", e);
             }
+            Log.d(TAG, "Advertising id resolved: type="
+                    + (TextUtils.isEmpty(adIdType) ? "none" : adIdType) + ", isLAT=" + isLAT);
+        } else {
+            Log.w(TAG, "Application context is null, advertising id info will be empty");
         }
         return adIdJson;
     }
 
     public void mergeInfo(JSONObject data) {
         Iterator<?> keyIterator = data.keys();
+        int merged = 0;
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
             Object value = data.opt(key);
             this.internalSetInfoKeyValue(key, value);
+            merged++;
         }
+        Log.d(TAG, "Merged " + merged + " advertising id entries into shared info");
     }
 
    synchronized private void internalSetInfoKeyValue(String key, Object value) {
         try {
             info.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store advertising id info for key '" + key + "'", e);
         }
     }
 
